Several checks in the title screen tests fail without saying what went wrong. A tag missing from the layout, a click that starts nothing, or a missing what's-new dialog each ends in a bare NullPointerException. Value mismatches give only expected and actual numbers. Each failure should name the mode tag or the step of the what's-new sequence, so a failing run can be diagnosed without a debugger.

The mode test loops over four tags. For each one it looks up the view with findViewWithTag and calls performClick on it straight away. If the layout loses a tag, button is null and the test dies with a NullPointerException. Nothing in that failure says which of "camera", "single", "multi" or "multi2" was missing. The same happens when the click starts no activity: getNextStartedActivity returns null and next.getComponent() throws. The two assertEquals calls carry no message. A MODE mismatch reports only "expected:<2> but was:<-1>", and because this runs inside a loop, the reader has to work out from the number which tag was being checked.

The what's-new test has the same weakness in more places. It casts ShadowDialog.getLatestDialog() and calls isShowing on the result at once. If a start shows no dialog, the failure is an NPE on one of two identical-looking lines, so it is unclear whether the first start or the start after dismiss went wrong. The OK button from getButton is clicked without any check. The FIRST_BOOT comparison and the final assertNull have no text. If OK fails to store the value, the report is "expected:<1> but was:<0>", with no mention of FIRST_BOOT.

I am keeping every existing check and adding an assertNotNull in front of each dereference that can be null. Each assertion then gets a message naming the tag or the stage. I considered a small helper that wraps the lookup-and-click step. That would move the failure away from the loop body for little gain. Inline messages built from tags[i] keep each report next to the check that produced it and need no new imports. assertNotNull and its message overloads are already imported. For the OK button I hold the result of getButton in a View local, so it can be checked before performClick. View is already imported, and Button is a View, so no cast or import is needed.

Nothing about what the tests accept changes. Each new assertNotNull guards a value the old code dereferenced on the next line anyway, so any run that passes today still passes. The MODE check still compares i against the stored int with the same -1 default. The what's-new sequence still dismisses, resets, clicks OK, idles and compares against the package's versionCode. The final assertNull gets a message that includes the versionCode, which helps tell a stale FIRST_BOOT from a dialog that ignores it.

Two examples. Suppose the "multi" tag is dropped from the layout. Today the test throws a NullPointerException at button.performClick(). With the change it fails with "no view tagged multi". Suppose the OK handler stops writing FIRST_BOOT. Today the failure is "expected:<N> but was:<0>". With the change the same comparison reports "OK did not store the installed version code as FIRST_BOOT" along with those values.

@@ -54,10 +54,14 @@
 			// A new activity per tag, so getNextStartedActivity sees only that tag's start.
 			ActivityTitle title = startTitle();
 			View button = title.getWindow().getDecorView().findViewWithTag(tags[i]);
+			// Names the tag instead of failing with a bare NullPointerException on the click.
+			assertNotNull("no view tagged " + tags[i], button);
 			assertTrue(tags[i], button.performClick());
 			Intent next = shadowOf(title).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(i, title.getSharedPreferences("comica", Context.MODE_PRIVATE).getInt("MODE", -1));
+			assertNotNull(tags[i] + " started no activity", next);
+			assertEquals(tags[i] + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(tags[i] + " stored the wrong MODE", i,
+					title.getSharedPreferences("comica", Context.MODE_PRIVATE).getInt("MODE", -1));
 		}
 	}
 
@@ -117,7 +121,8 @@
 	public void whatsNewShowsUntilOkStoresVersionCode() throws Exception {
 		startTitle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("first start showed no what's-new dialog", dialog);
+		assertTrue("what's-new dialog is not showing on first start", dialog.isShowing());
 		// Dismissing without OK stores nothing, so the dialog must come back on the next start.
 		dialog.dismiss();
 
@@ -126,17 +131,21 @@
 		ShadowDialog.reset();
 		startTitle();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("dismissing without OK did not bring the dialog back", dialog);
+		assertTrue("what's-new dialog is not showing after a dismiss", dialog.isShowing());
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("what's-new dialog has no OK button", ok);
+		ok.performClick();
 		// Idles so the OK handler's preference write has run before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		int versionCode = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
-		assertEquals(versionCode, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("FIRST_BOOT", 0));
+		assertEquals("OK did not store the installed version code as FIRST_BOOT", versionCode,
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("FIRST_BOOT", 0));
 
 		ShadowDialog.reset();
 		startTitle();
 		// With FIRST_BOOT equal to the installed version code, no dialog is shown at all.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("dialog shown again although FIRST_BOOT is " + versionCode, ShadowDialog.getLatestDialog());
 	}
 }
